Search results carry the address as five loose fields and the distance as raw text. Each screen that shows a result has to stitch the address together itself, deciding how to handle empty and null parts. The only treatment the distance gets is cutting it to its first 4 characters, which gives odd text such as "123." and never rounds. A result should be able to give a ready-to-show address in street, locality and one-line forms. It should also give its distance as a number and as properly rounded text, with missing or unparseable values handled in one place.

The class is a plain holder. Every field is a String with a getter and a setter. The setters store exactly what they are given, except the city, which first goes through FpUtils.getRestaurantCity. The fields start as empty strings, but callers also pass null: the search code fills CuisineTypes and merchantId from place.optString(..., null), and the header comment says the adapter treats empty and null differently. So any value here may be empty, blank, null or real text.

The address is split over restaurantAddressline1, restaurantAddressline2, restaurantCity, restaurantState and restaurantPostalCode. The class offers nothing that puts them together. When a result is handed to the detail screen, each part goes into its own extra, and the receiving side must join them again. Every place that wants "street, city, state zip" repeats the same join. Each one has to decide how to skip a missing second line or a null state without ending up with a stray ", , ". Joining these fields is the holder's own job, so the logic belongs here.

The distance is weaker still. The field comment says the adapter shows the stored text plus a unit suffix, and keeps only the first 4 characters when the text is longer than 5. That is string cutting, not rounding. "0.99999" becomes "0.99", not "1.00". "123.456" becomes "123.", with a dangling point. Nothing in the class can say whether the distance is a number at all, so a result cannot be compared or sorted by it either.

I want two families of derived, read-only views next to the raw getters.

For the address, there is a street form and a locality form. The street form joins line 1 and line 2 with ", ". The locality form puts city first, then state after ", ", then postal code after a single space, giving "Springfield, IL 62704". A full one-line form joins street and locality with ", ". All of them skip any part that is null or only whitespace, and trim the parts they keep. The result is therefore never null and never starts or ends with a separator. A result with no address at all gives the empty string.

For the distance, there is a numeric accessor and a formatted one. The numeric one parses the stored text as a double. If the text is blank, null, unparseable, NaN, infinite or negative, it returns a public constant of -1 instead. Double.parseDouble accepts "NaN" and "Infinity", which is why those two are checked explicitly. A negative distance from a search has no meaning, and refusing negatives keeps -1 unambiguous as the sentinel. I use a sentinel rather than throwing because the display code needs something it can test cheaply for every row.

The text accessor takes a number of decimals and returns the rounded value. When the value is unknown, it returns the stored text unchanged, or "" when the stored text is null. That way an unusual server value such as a word still shows what it shows today, and never appears as "-1". A negative decimals argument is clamped to zero.

For formatting I use String.format with Locale.US. With the default locale, a device set to a comma-decimal language would print "1,23". That text would look inconsistent beside data that the server sends with a dot, and it would not parse back with Double.parseDouble. This needs an import of java.util.Locale, which joins the existing FpUtils import.

The code suggests another way: clean values up in the setters, for instance turning null into "" or trimming the distance on the way in. I am not doing that. Callers read these getters today and put the values straight into intents, and the adapter tells null merchant ids apart from empty ones on purpose. Changing what the setters store would change what every existing getter returns. The new accessors are added beside the old ones and only read fields. getrestaurantDistance, the address getters and all setters keep exactly their current behaviour, and every existing call keeps compiling and returning the same value.

The null-or-blank test is needed by both families, and so is "append this part with this separator if there is already something before it". I add two small private static helpers at the end of the class rather than repeating the checks in each method. The locality form uses the separator argument to get ", " before the state but only " " before the postal code.

Some edge cases I want to pin down. If only city and postal code are present, the locality form is "Springfield 62704", since the postal part always brings its own space separator. If the city is missing but the state and code are present, the result is "IL 62704", with no leading comma, because the separator is only written when the builder already holds text. The city that goes into these forms is the one already returned by FpUtils.getRestaurantCity, because the setter stored it that way. The forms therefore agree with getrestaurantCity.

Here are some worked values. Take a result with line 1 "12 Main St", line 2 "", city "Springfield", state "IL" and postal code " 62704". Today there is no combined form, and any caller that naively concatenates with ", " gets "12 Main St, , Springfield, IL,  62704". After the change, the full form gives "12 Main St, Springfield, IL 62704". For distance, a stored "0.99999" is shown by the adapter today as "0.99". getrestaurantDistanceValue gives 0.99999, and getrestaurantDistanceText(2) gives "1.00". A stored "123.456" is cut to "123." today. The new text with one decimal is "123.5", and the value is 123.456.

An unusable distance shows the other branch. With stored text "n/a", the value is -1 and the text is "n/a" whatever the decimals. With stored null, as happens when a caller copies a null optString result, the value is -1 and the text is "". Neither accessor throws.

The comments must stay true. The header comment still holds: setters still store as given and the city is still passed through FpUtils. I extend it to say that the derived views exist and treat null and blank alike, so they do not depend on the empty-versus-null distinction the adapter uses. The Distance field comment stays accurate about the adapter, and I add a sentence pointing to the parsed and rounded forms. Switching the adapter and the detail screen over to the new views is a separate step, probably worth doing next, but nothing here forces it.

A unit test should cover these cases. For the full address: every part present, line 2 blank, state null, city blank with state present, and everything empty giving "". For the distance value: "2.5", " 2.5 ", "", null, "abc", "NaN", "-3" and "Infinity", where only the first two are numbers and the rest give -1. For the distance text: rounding at "0.99999" with 2 decimals, the pass-through for "abc", and "" for null. It should also check that the raw getters still return exactly what was set, including null.

@@ -4,12 +4,22 @@
  * starts as an empty string rather than null, and SearchBaseAdapter treats those two cases
  * differently. An empty address, city, distance or cuisine hides its line, while only a null
  * merchant id hides the deal image.
+ *
+ * Besides the raw getters, the class offers read-only derived views: the address composed into
+ * street, locality and one-line forms, and the distance parsed as a number and as rounded text.
+ * These views treat null and blank parts alike and skip them, so they do not depend on the
+ * empty-versus-null distinction above. They never change what the raw getters return.
  */
 package rain.Search;
 
+import java.util.Locale;
+
 import findperk.utils.FpUtils;
 
 public class SearchSearch {
+	/** Returned by getrestaurantDistanceValue when the stored distance is not a usable number. */
+	public static final double UNKNOWN_DISTANCE = -1;
+
 	private String restaurantPostalCode = "";
 	private String dealFlag = "";
 	private String branchId = "";
@@ -25,7 +35,8 @@
 	private String CuisineTypes = "";
 	/**
 	 * Accessed as restaurantDistance; the adapter shows it as stored text plus a unit suffix, and
-	 * keeps only its first 4 characters when it is longer than 5.
+	 * keeps only its first 4 characters when it is longer than 5. A parsed value and properly
+	 * rounded text are available through getrestaurantDistanceValue and getrestaurantDistanceText.
 	 */
 	private String Distance = "";
 	
@@ -55,6 +66,17 @@
 	}
 	public String getrestaurantAddressline1() {
 		return this.restaurantAddressline1;
+	}
+	
+	/**
+	 * Returns address line 1 and address line 2 joined by ", ", skipping any line that is null or
+	 * blank. Returns an empty string when both are missing.
+	 */
+	public String getrestaurantStreetAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, this.restaurantAddressline1, ", ");
+		appendPart(sb, this.restaurantAddressline2, ", ");
+		return sb.toString();
 	}
 	
 	
@@ -96,6 +118,29 @@
 		return this.restaurantCity;
 	}
 	
+	/**
+	 * Returns city, state and postal code as "City, ST 12345", skipping any part that is null or
+	 * blank. Returns an empty string when all three are missing.
+	 */
+	public String getrestaurantLocality() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, this.restaurantCity, ", ");
+		appendPart(sb, this.restaurantState, ", ");
+		appendPart(sb, this.restaurantPostalCode, " ");
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the street address and the locality joined by ", " on one line, or an empty string
+	 * when the result has no address parts at all.
+	 */
+	public String getrestaurantFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, getrestaurantStreetAddress(), ", ");
+		appendPart(sb, getrestaurantLocality(), ", ");
+		return sb.toString();
+	}
+	
 	public void setbranchId(String branchId) {
 		this.branchId = branchId;
 	}
@@ -131,4 +176,52 @@
 			return this.Distance;
 		}
 		
+		/**
+		 * Returns the stored distance as a number, or UNKNOWN_DISTANCE when it is null, blank, not a
+		 * number, not finite or negative.
+		 */
+		public double getrestaurantDistanceValue() {
+			if (isBlank(this.Distance)) {
+				return UNKNOWN_DISTANCE;
+			}
+			try {
+				double value = Double.parseDouble(this.Distance.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+					return UNKNOWN_DISTANCE;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_DISTANCE;
+			}
+		}
+		
+		/**
+		 * Returns the distance rounded to the given number of decimals (negative counts as zero).
+		 * When the distance is not usable, the stored text is returned as it is, or "" if it is null.
+		 */
+		public String getrestaurantDistanceText(int decimals) {
+			double value = getrestaurantDistanceValue();
+			if (value == UNKNOWN_DISTANCE) {
+				return this.Distance == null ? "" : this.Distance;
+			}
+			if (decimals < 0) {
+				decimals = 0;
+			}
+			return String.format(Locale.US, "%." + decimals + "f", value);
+		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		
+		private static void appendPart(StringBuilder sb, String part, String separator) {
+			if (isBlank(part)) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		
 }
